The progress bar gives callers no way to follow what it actually draws. With smooth scrolling on, the drawn value moves toward the target over several frames, but nothing outside the view can see those frames or learn when the bar has caught up. The existing progress-bar listener setter accepts a listener and keeps nothing. Code that wants to show a percentage label in step with the bar, or act once the bar has finished moving, has no hook today. It should be possible to register a callback that hears each change of the drawn value and when it settles on the target.

The view keeps two numbers. `progress` is the latest target handed to `setProgress`, and it is stored at the very end of that method in every branch. `currentProgress` is what the bar is meant to draw. When `smoothScroll` is off, `setProgress` copies the value straight into `currentProgress` and invalidates. When it is on, a `ValueAnimator` runs from the current drawn value to the new one over `scrollDuration` milliseconds. Its update listener is a lambda that copies the animated value into `currentProgress` and invalidates. When the requested value already equals `currentProgress`, the method cancels `progressAnimator` if there is one and redraws.

None of this movement can be seen from outside. `getProgress` returns the target, which jumps at once. The drawn value is a public field, but reading it tells a caller nothing about when it changed. `setOnProgressBarListener` has an empty body, so whatever is passed to it is dropped. Its parameter type is declared somewhere else in the program, and I do not know which methods it has. I do not want to guess at that contract or change what that setter does. I would rather add a small listener type inside this class whose meaning comes straight from the two values the class already keeps.

The listener gets two callbacks. The first reports each change of `currentProgress`, with the drawn value and the target that the change is heading for. The second reports that the drawn value has reached its target. A label would use the first. Code that waits for the bar to stop would use the second. Both belong to this class's own split between a target and a drawn value, which is why I keep them together on one interface.

For the target argument I pass the `value` of the `setProgress` call that started the change, captured by the lambda, and not the field `progress`. The field is only assigned after `animator.start()` returns. `ValueAnimator.start` probably delivers its first frame synchronously on current platform versions, before the field is written, so reading `progress` from the lambda could report the previous target on that first frame. `value` is a parameter that is never reassigned, so the lambda can capture it as it stands. This also leaves the place where `progress` is assigned untouched.

Settling in the smooth branch needs an end callback on the animator, so I add an `AnimatorListenerAdapter` and import it along with `Animator` from `android.animation`, the package the file already uses for `ValueAnimator`. The care needed here comes from how `setProgress` treats older animators. When a new animated change starts, the previous animator is paused, not cancelled. A paused animator never ends, so it never reaches `onAnimationEnd` and cannot report a false settle. As an extra guard, the end callback only reports when the animator that ended is still the one held in `progressAnimator`.

The branch for a matching value is the other path into `onAnimationEnd`. It calls `cancel()` on the held animator, and `ValueAnimator` follows a cancel with an end callback. At that moment `currentProgress` equals `value`, because that equality is the branch's condition. `progressAnimator` still points at the cancelled animator, so the guard passes and the listener hears a settle at the new target. That is exactly what the bar now shows. If the held animator had already finished, `cancel()` does nothing and no second settle is reported.

In the branch without smooth scrolling, the drawn value jumps straight to the target, so I report a change followed at once by a settle. Both go after `invalidate()`, so a listener sees the value the coming frame will draw. Two private helpers read `drawnProgressListener` into a local and call it only when it is not null. They pass `currentProgress` as the drawn value. The update lambda and the jump branch share one helper, and the end callback and the jump branch share the other, so the null check lives in one place each.

Two examples show the difference. First, smooth scrolling is on, `scrollDuration` is 300, the bar is drawn at 50, and `setProgress(20)` is called. Today the bar animates from 50 to 20 and no outside code learns anything. With the new lines, a registered listener hears a run of changes such as (50, 20), then values in between, then (20, 20), and after that one settle at 20. Second, smooth scrolling is off, the bar is drawn at 0, and `setProgress(40)` is called. Today it simply redraws. Now the listener hears a change (40, 40) and then a settle at 40.

When nothing moves, nothing is reported. If the bar is drawn at 20, no animation is running, and `setProgress(20)` is called, the method still only redraws. No change callback fires, because `currentProgress` did not change. No settle fires either, because the drawn value never left its target. I think that is the right reading: settle means a movement ended, not that a call arrived.

One existing quirk is worth stating rather than fixing here. If `smoothScroll` is turned off while an animation runs, the next `setProgress` takes the jump branch and does not stop the running animator. The listener will faithfully report the jump and its settle. It will then report the older animation's later frames and its end, because that animator is still the held one. That matches what the bar draws, since the old animation keeps writing `currentProgress`. Stopping it would change drawing behaviour and is a separate matter. The listener describes what is drawn and does not try to fix it.

Callers see no other change. The new field defaults to null and all the callbacks are guarded, so drawing, measuring, the setters and `setProgress` behave as before when no listener is set. The order of operations in each branch of `setProgress` stays as it is. The listener setter stores the reference and does not redraw. Like `setScrollDuration` and `setScrollInterpolator`, it only affects later changes, and a new listener receives no replay of the current value. The callbacks run on whatever thread drives `setProgress` and the animator, which for a view is the UI thread.

I also add a sentence to the class header comment so that it mentions the optional listener next to its description of the two values. I add short doc comments on the interface and on the field, in the style the other fields already use, that say which value is reported and when a settle happens. The existing comments in `setProgress` stay true. I extend the lambda's comment and the jump branch's comment to mention the reporting.

A test should register a recording listener and check several cases. With smooth scrolling off, `setProgress(40)` from 0 gives exactly one change (40, 40) followed by one settle at 40. A repeated `setProgress(40)` gives no callbacks. With smooth scrolling on and a short duration, an animated change ends with a change whose drawn value equals the target, followed by a single settle. Starting a second animation halfway through the first gives one settle only, at the second target, which shows that the paused first animator stays silent. A call whose value equals a mid-animation drawn value cancels the animation and reports a settle at that value. Setting the listener to null while an animation runs must not throw.

@@ -3,10 +3,13 @@
  * Two values are kept: progress is the latest target and is set at once, while currentProgress is
  * the value drawn. With smoothScroll on, a ValueAnimator moves currentProgress toward the target
  * and invalidates on every frame. Duration, interpolator and RTL settings are only stored and
- * trigger no redraw. onMeasure takes sizes straight from the measure specs.
+ * trigger no redraw. onMeasure takes sizes straight from the measure specs. An optional drawn
+ * progress listener hears every change of currentProgress and each time it settles on the target.
  */
 package com.next.base.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -67,6 +70,34 @@
 	 * Null unless set; ValueAnimator treats a null interpolator as linear.
 	 */
 	public Interpolator scrollInterpolator;
+	
+	/**
+	 * Receives the value being drawn; null unless set.
+	 */
+	public OnDrawnProgressListener drawnProgressListener;
+	
+	/**
+	 * Callback for the drawn value rather than the target passed to setProgress.
+	 */
+	public interface OnDrawnProgressListener
+	{
+		/**
+		 * Called whenever currentProgress changes: on every animation frame, or once when the
+		 * value jumps because smoothScroll is off.
+		 *
+		 * @param drawn  the value now drawn
+		 * @param target the value passed to the setProgress call that caused the change
+		 */
+		void onDrawnProgressChanged(float drawn, float target);
+		
+		/**
+		 * Called when the drawn value has reached its target: after a jump, at the end of an
+		 * animation, or when a running animation is stopped because the value already matches.
+		 *
+		 * @param value the value now drawn
+		 */
+		void onProgressSettled(float value);
+	}
 	
 	public final void setOnProgressBarListener(OnProgressBarListener listener) {
 	}
@@ -167,21 +198,54 @@
 			// scrollDuration ms.
 			ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, value);
 			final RoundProgressBar bar = this;
-			// Each frame copies the animated value into currentProgress and redraws.
-			animator.addUpdateListener(a -> { bar.currentProgress = (float) a.getAnimatedValue(); bar.invalidate(); });
+			// Each frame copies the animated value into currentProgress, redraws and reports the
+			// drawn value together with this call's target.
+			animator.addUpdateListener(a -> {
+				bar.currentProgress = (float) a.getAnimatedValue();
+				bar.invalidate();
+				bar.notifyDrawnProgressChanged(value);
+			});
+			// Only the animator still held in progressAnimator reports settling. Paused animators
+			// never end, and a cancel from the matching-value branch ends this one with
+			// currentProgress already equal to the new target.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator a) {
+					if (bar.progressAnimator == a) {
+						bar.notifyProgressSettled();
+					}
+				}
+			});
 			animator.setInterpolator(scrollInterpolator);
 			animator.setDuration(scrollDuration);
 			progressAnimator = animator;
 			animator.start();
 		} else {
-			// Without smooth scroll, the drawn value jumps straight to the target.
+			// Without smooth scroll, the drawn value jumps straight to the target, which is
+			// reported as a change and as settled at once.
 			currentProgress = value;
 			invalidate();
+			notifyDrawnProgressChanged(value);
+			notifyProgressSettled();
 		}
 		// The target is recorded in every branch, before any animation finishes.
 		progress = value;
 	}
 	
+	private final void notifyDrawnProgressChanged(float target) {
+		OnDrawnProgressListener listener = drawnProgressListener;
+		if (listener != null) {
+			listener.onDrawnProgressChanged(currentProgress, target);
+		}
+	}
+	
+	private final void notifyProgressSettled() {
+		OnDrawnProgressListener listener = drawnProgressListener;
+		if (listener != null) {
+			listener.onProgressSettled(currentProgress);
+		}
+	}
+	
 	public final int getProgressColor() {
 		return progressColor;
 	}
@@ -252,6 +316,15 @@
 		supportRtl = value;
 	}
 	
+	public final OnDrawnProgressListener getOnDrawnProgressListener() {
+		return drawnProgressListener;
+	}
+	
+	public final void setOnDrawnProgressListener(OnDrawnProgressListener listener) {
+		// Takes effect from the next change of the drawn value; nothing is replayed, no redraw.
+		drawnProgressListener = listener;
+	}
+	
 	@Override
 	public final void onRtlPropertiesChanged(int layoutDirection) {
 		super.onRtlPropertiesChanged(layoutDirection);
